Attaching tags to a scheduler task by name takes two calls per tag today. A caller has to resolve each name to an ID with the "add if not exist" lookup and then attach that ID to the task. Every place that takes a list of tag names, often one comma-separated field, has to do its own splitting, trimming, skipping of blanks and removal of duplicates. We want one shared way to split such a list and apply all of its names to a task at once, returning the tag IDs in input order. Existing tag methods and their implementations must keep working unchanged.

This class is the abstract base for the scheduler data layer. Almost everything in it is an abstract method that the MariaDB and SQL Server subclasses implement. For tags it has two primitives. addIfTagNotExist(String) returns the ID of a tag with that name and creates the tag when none exists. addTagIds4Task(int ID, int tagID) attaches one tag ID to one task. Nothing works on a set of names, so any caller holding several tag names has to loop, call the first method, feed the result to the second, and decide for itself what counts as the same name.

That per-caller loop is the awkward part. Tag names usually come from a free-text field, which means stray spaces, empty pieces from doubled separators, and repeats. If a caller forgets to trim, " alpha" and "alpha" probably end up as two tags. If it forgets to remove duplicates, addTagIds4Task runs twice for one task and tag, which may create a duplicate row or fail, depending on the subclass and its constraints. That still has to be checked per implementation. The behaviour belongs next to the primitives it uses, in this base class.

I can't add new abstract methods. The MariaDB and SQL Server subclasses would stop compiling until each one implemented them. The new behaviour therefore has to be concrete and built only on the two abstract tag methods. Those are already implemented in every subclass, for example the SQL Server class's addIfTagNotExist(String tagname) and addTagIds4Task(int id,int tagid). Every subclass inherits the feature without any change of its own.

There are two parts. The first is a static helper, splitTagNames(String), placed next to the tag table hooks. It splits on a public constant separator, trims each piece, drops empty pieces and keeps only the first occurrence of each name, in order. A null input gives an empty list, never null. The second is an instance method, addTagNames4Task(int ID, Collection<String> tagNames). It applies the same trimming, blank skipping and de-duplication to a collection, then calls addIfTagNotExist and addTagIds4Task for each remaining name in order. It returns the resolved IDs as a List<Integer>.

I considered an overload of the apply method that takes the raw String directly. I dropped it, because addTagNames4Task(id, null) would become ambiguous between the String and Collection forms, and callers passing null would no longer compile. Callers with a joined string write addTagNames4Task(id, splitTagNames(text)) instead. Taking a Collection rather than a List or Vector lets a caller pass whatever it holds. Collection is already imported here.

The de-duplication uses a LinkedHashSet, which keeps the first-seen order while dropping repeats. Returning the IDs in input order lets a caller line them up with the names it sent. So I need two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Names are compared exactly after trimming. "Alpha" and "alpha" stay distinct in the helper. Whether the database treats them as one tag probably depends on the collation behind addIfTagNotExist, and the helper should not guess. If the store folds case, both names probably resolve to the same ID, and the task would get that ID attached twice. I leave that to addTagIds4Task, as a hand-written loop does today. I also don't check whether the task already carries a tag. That is the subclass's concern, and adding it would need a new abstract query.

The separator is a comma, exposed as TAG_NAME_SEPARATOR so callers can join names the same way. String.split treats its argument as a regular expression. A comma has no special meaning there, so that is safe. Trailing empty strings from split are discarded, and leading or middle empties are filtered by the length check. Exceptions from the two abstract methods pass straight through the throws Exception clause, as everywhere else in this class. If the third name fails, the first two are already attached. This matches the loop callers write today. There is no transaction here to roll back, so I document the order instead of promising atomicity.

Take a worked example. Today, a caller that naively loops over the pieces of "alpha, beta,,alpha" would call addIfTagNotExist with "alpha", " beta", "" and "alpha". That may create a tag named " beta" or an empty tag, and it attaches alpha twice. With the new lines, splitTagNames("alpha, beta,,alpha") gives ["alpha", "beta"]. addTagNames4Task(7, that list) then calls addIfTagNotExist("alpha") and addTagIds4Task(7, id of alpha), then the same for "beta". It returns two IDs in that order. A second example: addTagNames4Task(7, Arrays.asList(" x ", null, "  ")) attaches only "x". Passing null as the collection returns an empty list and makes no database call.

Apart from the new code, a few comments change. The javadoc of addIfTagNotExist gets one sentence saying it handles a single name and pointing to the by-name batch method. The javadoc of addTagIds4Task gets a matching pointer, so anyone reading the primitives finds the batch form. Neither existing signature, return value or behaviour changes. The static update-mode fields and the tag table hooks stay as they are.

A test should use a small concrete subclass or a mock that records calls to the two abstract methods. It should pin down several things. The helper returns an empty list for null and for a string of only separators and spaces. It trims and removes duplicates while keeping the first-seen order. The batch method calls addIfTagNotExist once per distinct trimmed name, in order, and passes each returned ID to addTagIds4Task with the given task ID. It returns exactly those IDs. An exception from the second name stops processing after the first name was already attached.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,31 @@
 	}
 
 	/**
+	 * Tag names given together in one string are separated by this character.
+	 */
+	public static final String TAG_NAME_SEPARATOR = ",";
+
+	/**
+	 * Splits tag names joined by TAG_NAME_SEPARATOR into single names. Each name is trimmed,
+	 * empty names are dropped, and a name that occurs more than once is kept only at its first
+	 * position.
+	 * @param tagNames tag names joined by TAG_NAME_SEPARATOR, may be null
+	 * @return the distinct trimmed names in their first order, never null
+	 */
+	public static List<String> splitTagNames(String tagNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (tagNames != null) {
+			for (String name : tagNames.split(TAG_NAME_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * These are two distinct mode values, 1 and 2. Neither is 0, so an int left at its default
 	 * matches neither one. They are static but not final, so any code can reassign them.
 	 */
@@ -400,6 +427,7 @@
 
 	/**
 	 * 既に同一のタグが存在する場合は、そのIDを、未登録の場合は、タグを新規発行しIDを返します
+	 * This handles one name; addTagNames4Task resolves and attaches several names at once.
 	 * @param newTagname　タグ名
 	 * @return　タグのID
 	 * @throws Exception　エラーが発生する場合
@@ -407,10 +435,40 @@
 		
 		/**
 		 * タスクにタグを付与します
+		 * To attach tags by name, addTagNames4Task combines this with addIfTagNotExist.
 		 * @param ID 該当のtask ID
 		 * @param tagID 付与するタグID
 		 * @throws Exception　エラーが発生する場合
 		 */	public abstract void addTagIds4Task(int ID,int tagID)throws Exception;
+
+	/**
+	 * Attaches several tags to one task by name. Names are trimmed, blank or null names are
+	 * skipped, and a repeated name is handled once. Each remaining name is resolved through
+	 * addIfTagNotExist and attached through addTagIds4Task, in the given order. If a call fails,
+	 * the names before it stay attached.
+	 * @param ID 該当のtask ID
+	 * @param tagNames 付与するタグ名の一覧, may be null
+	 * @return the attached tag IDs in the order of the names, never null
+	 * @throws Exception　エラーが発生する場合
+	 */
+	public List<Integer> addTagNames4Task(int ID, Collection<String> tagNames) throws Exception {
+		List<Integer> tagIDs = new ArrayList<Integer>();
+		if (tagNames == null) {
+			return tagIDs;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : tagNames) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		for (String name : names) {
+			int tagID = addIfTagNotExist(name);
+			addTagIds4Task(ID, tagID);
+			tagIDs.add(Integer.valueOf(tagID));
+		}
+		return tagIDs;
+	}
 
 	public abstract boolean isNameExisting(String name,int ID)throws Exception;
 
